When processing an incoming message throws, the dispatcher never acknowledges that message. That is a sensible default, but it is the only behaviour on offer. A message that fails every time stays unacknowledged forever, and the other side probably keeps redelivering it. Whoever creates a dispatcher should be able to choose that messages whose processing fails are acknowledged too. The failure must still reach the caller of dispatch, even if sending that acknowledgement fails as well. Dispatchers created the way they are today must behave exactly as before, and successfully processed messages must still be acknowledged once.

Today dispatch runs log, process, log, acknowledge in a straight line, and its comment says outright that no exception is caught. If mMessageProcessor.process throws, control leaves the method at that point, so neither the second log line nor the acknowledgement happens. The cause is simply that the acknowledgement depends on process returning normally, and the constructor, which takes only a Context and an IMessageSender, gives its caller no say in that.

For a passing fault this is the right outcome, because an unacknowledged message probably gets another chance. For a message that can never be processed, say one whose content always trips a processor, it is the wrong one: each delivery fails in the same way and is never confirmed. Only the code that creates the dispatcher knows which trade it prefers, so I want this to be a choice made at construction, not a new rule imposed on everyone.

I add a third constructor parameter, a boolean kept in a final field, and let the two-argument constructor delegate with false. NotificationPacketListenerImpl and ConnectionManager both build the dispatcher with two arguments, so they keep compiling and keep the present behaviour. Passing the choice to dispatch itself would be the alternative, but dispatch is called with just a message from several places, and whether failures get confirmed is a property of the connection setup more than of a single message. Delegating also keeps the assignments in one constructor, which matters because the chain has to be built after mContext is set.

Inside dispatch I catch RuntimeException around process, acknowledge if the option is on, and rethrow the same exception object. I considered a finally block that always sends, but it would also confirm messages after an Error such as OutOfMemoryError, where the process is in no state to claim that anything was handled. RuntimeException is enough for ordinary failures, since dispatch declares no checked exceptions. An Error passes through untouched and unacknowledged whichever way the option is set, and the field comment says so.

The awkward case is the sender throwing while it confirms a failed message. Left alone, that second exception would replace the first, and the caller would see a sending problem instead of the processing fault that started it. So I catch a RuntimeException from that one send, log it at debug level, and go on to rethrow the processing failure. This applies only on the failure path; I leave the acknowledgement of a successful message alone, so a sender that throws there still surfaces its exception as it does now.

Take a message for which process throws an IllegalStateException. Under the present lines the sender gets zero calls and the caller receives that exception. With the new lines and the option off, the result is identical: the exception is caught, nothing is sent, and the same object is thrown on. With the option on, the sender receives the message once and the caller still gets the IllegalStateException. A message that processes normally never enters the catch block, so it goes on to the second log line and its single acknowledgement under either setting.

Several comments stop being true and have to move with the behaviour. The file header says an exception leaves the message unacknowledged, the comment on mAckSender says the sender receives messages only after the chain has returned, the one on dispatch promises no branching and no catching, and the one above process claims the sender only sees messages that came back normally. Each now has to mention the option, because somebody choosing between the two constructors will rely on exactly those sentences.

Tests should pin down four things with a processing step that throws: no send by default, exactly one send with the option on, the same exception instance reaching the caller in both cases, and that instance still winning when the sender throws too. A fifth should confirm that a successful message is sent once, not twice, with the option on. Because the constructor builds its own processors, such a test probably needs a way to provoke a failure inside them, which still has to be checked.

@@ -4,7 +4,7 @@
  * monitoring and notification, passed to the builder in that order. dispatch logs a line before
  * and after processing under a tag computed by buildTagChars. The acknowledgement is sent only
  * after process returns, so an exception thrown during processing leaves the message
- * unacknowledged.
+ * unacknowledged, unless the dispatcher was created to acknowledge failed messages as well.
  */
 package com.alipay.pushsdk.v2.data;
 
@@ -26,9 +26,16 @@
     private static final String TAG = "mPush.PacketDataDispatcher";
 
     /**
-     * Receives every dispatched message, but only after the processor chain has returned.
+     * Receives every dispatched message, but only after the processor chain has returned, or has
+     * thrown while mAckFailedMessages is set.
      */
     private final IMessageSender mAckSender;
+
+    /**
+     * Whether a message is acknowledged even though its processing threw a RuntimeException. An
+     * Error always leaves the message unacknowledged.
+     */
+    private final boolean mAckFailedMessages;
     private final Context mContext;
 
     /**
@@ -37,9 +44,22 @@
      */
     private AbsMessageProcessor mMessageProcessor;
 
+    /**
+     * Creates a dispatcher that leaves a message unacknowledged when its processing throws.
+     */
     public IncomingMessageDispatcher(Context context, IMessageSender ackSender) {
+        this(context, ackSender, false);
+    }
+
+    /**
+     * Pass true for ackFailedMessages to acknowledge messages whose processing throws, so that a
+     * message that can never be processed is still confirmed.
+     */
+    public IncomingMessageDispatcher(Context context, IMessageSender ackSender,
+            boolean ackFailedMessages) {
         mContext = context;
         mAckSender = ackSender;
+        mAckFailedMessages = ackFailedMessages;
 
         // Must run after mContext is assigned, because buildProcessors hands mContext to every
         // processor; swapping the assignments would give each processor a null context.
@@ -59,9 +79,9 @@
     }
 
     /**
-     * Runs four steps with no branching: log, process, log, acknowledge. No exception is caught
-     * here, so a failure in process propagates to the caller and skips both the second log line
-     * and the ack.
+     * Runs four steps: log, process, log, acknowledge. A failure in process always propagates to
+     * the caller and skips the second log line. It skips the ack too, unless mAckFailedMessages
+     * is set.
      */
     public void dispatch(Message message) {
         // Log tag and messages are decoded at runtime from XOR-encoded characters.
@@ -100,9 +120,21 @@
         beforeChars[21] = (char) (beforeChars[26] ^ 0x42);
         beforeChars[15] = (char) (beforeChars[4] ^ 4);
         LogUtil.d(tag, new String(beforeChars).intern());
-        // Processing finishes before the acknowledgement is sent, so the sender only sees messages
-        // the chain returned from normally.
-        mMessageProcessor.process(message);
+        // Processing ends before any acknowledgement is sent. The sender sees a message the chain
+        // failed on only when mAckFailedMessages is set.
+        try {
+            mMessageProcessor.process(message);
+        } catch (RuntimeException e) {
+            if (mAckFailedMessages) {
+                try {
+                    mAckSender.send(message);
+                } catch (RuntimeException ackError) {
+                    // Must not replace the processing failure, which is what the caller needs.
+                    LogUtil.d(TAG, "Could not acknowledge failed message: " + ackError);
+                }
+            }
+            throw e;
+        }
         // Built with the same chained scheme as the first log line, over 22 slots.
         char[] afterChars = new char[22];
         afterChars[18] = (char) (0x644 ^ 0x621);
